The password reset and change screen has several dead ends that leave no usable trace. An unknown page state sets up neither step, an unknown login mode opens an account step that accepts nothing, a password that breaks a rule configured without tips is refused with no explanation, and an unusable area code result is dropped. A broken password rule only prints a bare stack trace. Each case should leave a clear log message saying what happened and why, at a fitting severity and without the account or password. What the screen does must stay the same.

I start from what someone integrating this screen sees when it misbehaves: usually nothing. The code tolerates bad input by carrying on quietly, which is kind to the user but hard on whoever has to find the cause. The need is for diagnostics at the points where the fragment decides to ignore, skip or refuse something, not for a trace of every call.

The page state is the first such point. It comes from the change_password_state argument, and the field comment says only 1 and 2 are handled. The default of 1 applies when the key is absent, but if there is no argument bundle at all, the int field simply stays 0. XAccountHostActivity creates the fragment with the plain constructor, so the arguments are probably set afterwards; if that is ever forgotten, the screen opens in state 0.

With state 0, the present onViewCreated runs past both steps, reaches the keyboard call and says nothing. With a final else branch, the same input logs "Unsupported page state 0 (the fragment has no arguments): neither the account step nor the password step is set up". A bundle carrying 5 gives the same sentence with 5 and "taken from change_password_state". Telling those two sources apart matters, because the first is a missing call and the second a wrong value.

The login mode is the second point. onCreate copies whatever getLoginMode returns into mLoginMode without looking at it. The existing field comment claims that any value other than 0 and 1 accepts either kind of account. That holds for 2 only: another value is laid out like 2, but the account check accepts nothing, so the button never becomes enabled. I correct that comment, since it would send a reader of the new warning in the wrong direction.

Take a configured mode of 3. Today it is stored and the user types a perfectly good address into a form that never responds. With the check beside the assignment, one warning names the value 3 and the consequence. I put it there rather than in the account validation because validation probably runs on every change of the text, and a warning per keystroke would bury the useful line. Mode 2, the field's default, and modes 0 and 1 stay silent.

The password rule has two separate problems. The first is the catch block, which calls e.printStackTrace(). That output has no tag of its own and does not say what the fragment does next, which is the important part: it continues and submits the password without the rule check. With a rule such as "[a-z", whose bracket is never closed, matches throws; today I get a bare trace, and afterwards a tagged warning stating the consequence, with the same exception attached.

The second is a rule that works but has no tips to go with it. Given the rule "\\d{8}" and the password "abc123", the match fails, showErrorMsg receives the tips, and the method returns without sending anything. If the tips are empty, showErrorMsg hides the error view, so the user taps the button and sees no reason at all. That is a configuration gap, and it deserves a warning.

When tips do exist, the same mismatch is ordinary use: somebody typed a weak password and is told so. Logging that as a warning would be noise, so it goes out at debug level. I read the tips once into a local variable and hand the same value to the log helper and to showErrorMsg, so the message cannot disagree with what is displayed.

The area code picker is the last point. onActivityResult acts only when the result is OK, the request code is the picker's and there is data, and then only if area_code is not empty. Every other outcome vanishes. A cancelled picker is normal and gets a debug line with the result code. A result that reports success but carries no data, or no usable extra, suggests a fault on the picker's side and gets a warning saying which of the two it was.

I considered turning that method into a chain of early returns, which would give each case its own spot. It would also rewrite working lines that store the code and refresh the button, only to make room for log calls. Two else branches leading to one helper keep the accepted path exactly as it stands. The outer branch checks the request code again, so results belonging to other requests are still ignored without comment.

For the logging itself I use the platform Log class with one tag. A shared logging helper may exist elsewhere in the program, but that would have to be checked, and the platform class needs only an import. The tag is the class name, 22 characters long, which stays inside the 23-character limit that older platform versions place on tags.

Privacy sets the boundary for every message. This screen handles an account and a new password, so neither may appear in a log, not even as a length. The messages name states, modes, result codes and configuration faults only. The exception attached to the broken rule is normally a PatternSyntaxException, whose text quotes the pattern and not the input being matched. The comment on the tag records this limit so that later messages respect it.

The three longer messages live in small private methods, because the click handler in particular is already deeply nested and a severity choice inside it would be hard to read. The login mode check stays inline, as it is a single condition with a single message. None of these methods returns a value or touches a view, so they cannot influence the flow around them.

A test should pin down the severity and the silence as much as the text. No arguments should yield one warning containing 0, and states 1 and 2 should yield none of that kind. Mode 3 should warn once, and modes 0 to 2 not at all. A mismatch with empty tips should warn and send nothing, while a broken rule should warn and still submit. An OK picker result without data should leave the area code alone. Across all of them, the captured output should be searched for the typed password and account, which must never turn up.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -49,14 +50,22 @@
 public class ChangePasswordFragment extends BaseBusinessFragment<ChangePasswordContract.Presenter>
         implements ChangePasswordContract.View, View.OnClickListener {
     /**
+     * Tag for the diagnostics of this page. The messages name states, settings and results only;
+     * the account and the password must never be logged.
+     */
+    private static final String TAG = "ChangePasswordFragment";
+
+    /**
      * Page step taken from the "change_password_state" argument, defaulting to 1 when the key is
      * absent: 1 is account entry and send code, 2 is new password entry. onViewCreated and
-     * updateBtnState handle only these two values.
+     * updateBtnState handle only these two values. Without any arguments this stays 0;
+     * onViewCreated logs a warning for that and for every other unsupported value.
      */
     private int mPageState;
 
     /**
-     * The code maps 0 to phone only and 1 to email only; any other value accepts either. onCreate
+     * The code maps 0 to phone only, 1 to email only and 2 to either. Any other value is laid out
+     * like 2, but no account passes the check, so onCreate logs a warning for it. onCreate
      * overwrites this from CommonConfig when one is configured.
      */
     private int mLoginMode = 2;//登录模式(默认手机号+邮箱)
@@ -161,6 +170,11 @@
             CommonConfig commonConfig = uiConfigEntity.getCommonConfig();
             if (commonConfig != null) {
                 mLoginMode = commonConfig.getLoginMode();
+                // Logged once here and not in checkAccount, which runs on every text change.
+                if (mLoginMode < 0 || mLoginMode > 2) {
+                    Log.w(TAG, "Unsupported login mode " + mLoginMode + " in the common config: "
+                            + "the account step will not accept any account");
+                }
             }
         }
     }
@@ -366,6 +380,8 @@
             mEtPassword.addTextChangedListener(mTextWatcher);
 
             mEtPassword.requestFocus();
+        } else {
+            logUnsupportedPageState();
         }
 
         if (!mIsSkip) {
@@ -442,11 +458,14 @@
                                 if (!pwd.matches(passwordRegex)) {
                                     // On a mismatch, the configured rule tips are shown as the
                                     // error and no request is made.
-                                    showErrorMsg(pc.getPasswordRuleTips());
+                                    String ruleTips = pc.getPasswordRuleTips();
+                                    logPasswordRuleMismatch(ruleTips);
+                                    showErrorMsg(ruleTips);
                                     return;
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "The configured password regex could not be applied, "
+                                        + "submitting without the rule check", e);
                             }
                         }
                     }
@@ -539,7 +558,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reacts only to a successful return from the area code picker that carries data.
+        // Reacts only to a successful return from the area code picker that carries data. Any
+        // other return from the picker changes nothing and is only logged.
         if (resultCode == Activity.RESULT_OK && requestCode == IntentConstants.AREA_CODE_REQUEST_CODE && data != null) {
             String areaCode = data.getStringExtra("area_code");
             if (!TextUtils.isEmpty(areaCode)) {
@@ -551,8 +571,52 @@
                 // The phone number's validity can change with the prefix, so the button is
                 // re-evaluated.
                 updateBtnState();
-            }
-        }
+            } else {
+                logIgnoredAreaCodeResult(resultCode, data);
+            }
+        } else if (requestCode == IntentConstants.AREA_CODE_REQUEST_CODE) {
+            logIgnoredAreaCodeResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Explains why a return from the area code picker changes nothing. Cancelling the picker is
+     * normal use and logged at debug level; a successful result without an area code points to a
+     * fault in the picker and is a warning.
+     */
+    private void logIgnoredAreaCodeResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Area code picker closed without a choice, resultCode=" + resultCode);
+            return;
+        }
+        String reason = data == null ? "no data" : "a missing or empty area_code extra";
+        Log.w(TAG, "Area code picker reported success with " + reason
+                + ", keeping the current area code");
+    }
+
+    /**
+     * Logs that a password fails the configured regex. With rule tips the user sees the reason, so
+     * a debug message is enough. Without them showErrorMsg hides the error view and the click seems
+     * to do nothing, which is a fault in the page content and therefore a warning.
+     */
+    private void logPasswordRuleMismatch(@Nullable String ruleTips) {
+        if (TextUtils.isEmpty(ruleTips)) {
+            Log.w(TAG, "Password refused by the configured regex, but no rule tips are configured: "
+                    + "the user sees no reason");
+        } else {
+            Log.d(TAG, "Password refused by the configured regex, showing the rule tips");
+        }
+    }
+
+    /**
+     * Reports a page state that belongs to neither step, and whether it results from missing
+     * arguments or from a wrong argument value.
+     */
+    private void logUnsupportedPageState() {
+        String source = getArguments() == null ? "the fragment has no arguments"
+                : "taken from change_password_state";
+        Log.w(TAG, "Unsupported page state " + mPageState + " (" + source + "): "
+                + "neither the account step nor the password step is set up");
     }
 
     private void selectAreaCode() {
